The teacher's tests screen always reopens on the Active page, with the Active title bold, whenever its view is rebuilt, for example after a rotation. A teacher looking at History loses their place. The screen should come back on the page that was last selected, and that tab should be the bold one.

Each time onCreateView runs, it builds a fresh TabAdapter, calls setAdapter on pagerTeacherTest and links the tab strip with setupWithViewPager. Nothing moves the pager afterwards, so it starts at position 0. The label loop hard-codes the same assumption with `if (i == 0)` and its comment "Tab 0 starts selected". The fragment never records which tab the user picked, so once the view is recreated that choice is gone. Recreation happens on a configuration change, and probably also when TeacherHome swaps the fragment back in.

I want a `selectedTab` field that follows the selection. onTabSelected already runs for taps, and for swipes too, because setupWithViewPager makes the tabs follow the pager. Setting the field there covers both. To get past recreation by the fragment manager, the value also goes into the instance state bundle under a private key, and onCreateView reads it back from savedInstanceState. I do not try to read the pager's position in onDestroyView, because the bound views are being released at that point. A field that is always current is simpler.

Order matters when restoring. I call setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. That way setupWithViewPager builds the tabs with that one already selected. The bold check then becomes `i == selectedTab`, and its comment has to say so. The custom listener is added after the loop, so the initial selection does not fire it. The restored tab is bolded only by the loop, which is correct. onSaveInstanceState can run after onDestroyView, but it only touches the int field, so that is safe. There are only two pages, so a stored 0 or 1 is always a valid position.

Example: the user switches to History and rotates. Today the new view shows page 0 with "Active" bold. With the change, savedInstanceState holds 1, the pager opens on History, and only "History" is bold. A first launch has no bundle, and the field defaults to 0, so the behaviour is the same as now. A test should pin both cases, and it should check that a swipe, not only a tap, updates what gets restored.

@@ -47,6 +47,17 @@
     ViewPager pagerTeacherTest;
     Unbinder unbinder;
     View view;
+    /**
+     * Position of the last selected page, restored whenever the view is created again.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         adapter.addFragment(new TeacherHistoryTests(), "History");
 
         pagerTeacherTest.setAdapter(adapter);
+        // Reopen on the page the user last selected; setupWithViewPager then selects its tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        pagerTeacherTest.setCurrentItem(selectedTab, false);
         // Tabs are created from the adapter's page titles, so the loop below finds one tab per
         // page.
         tabLTeacherTest.setupWithViewPager(pagerTeacherTest);
@@ -78,8 +94,8 @@
                 tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(tab.getText());
-                // Tab 0 starts selected, so only its title starts bold.
-                if (i == 0) {
+                // The restored tab starts selected, so only its title starts bold.
+                if (i == selectedTab) {
                     tv.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -91,6 +107,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager and bolds its label, while onTabUnselected
                 // returns the previous label to normal weight.
+                selectedTab = tab.getPosition();
                 pagerTeacherTest.setCurrentItem(tab.getPosition());
                 ((TextView) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
             }
